The tab walk in PoetryTypeActivityTest taps a row by position but never makes sure that row exists or is the one it means to tap. It waits only for the choices adapter to appear, not for it to hold the picked position. The helper that finds the row returns `.itemView` of whatever `findViewHolderForAdapterPosition` gives, so a row that was not laid out ends in a bare NullPointerException. Nothing checks that the tapped row displays the name the Intent later carries. The tap should wait for the picked row, reach it reliably, fail with a clear message, and confirm the row shows the chosen name.

For each tab the test clicks the tab view, checks which tagged fragment is visible, and takes the fragment's `recycler_view`. It waits until `choices.getAdapter() != null` and then calls `itemView(choices, picks[i]).performClick()`. After that, everything it asserts comes from the started Intent: the target class, `typeName`, the id under `keys[i]`, and the titles the list screen shows for that Intent. The tap is the hinge of the whole test, and it is the least checked step.

The first weakness is the wait. The comment says the adapter appears only once the choices have loaded. The condition only asks for a non-null adapter, though, not for one that holds row `picks[i]`. If the adapter is set before all its rows are in, or the server returns fewer choices than the pick expects, the wait ends and the tap goes wrong. For the dynasty tab the pick is 5, so the list must hold at least six rows. Today nothing says so before the tap.

The second weakness is in `itemView`. It measures the list into a fixed 1080 by 5000 px box, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own Javadoc admits this returns null for a position not laid out in that box. The test does nothing about that case, so a missing or off-screen row shows up as a NullPointerException with no index and no count. It is also a real limit: with tall rows, a later pick could fall outside the box even when the data is fine.

The third weakness is that the tapped row's own content is never checked. The test trusts that the row at `picks[i]` is the one the user would see as `names[i]`. If the row binds one item but its click handler uses another position, the Intent could still look plausible while the screen showed something else. A check on the row's text ties the extras to what was on screen.

I want one fix that makes the tap trustworthy. The wait should ask for the adapter and for `getItemCount() > pick`. The loop variable `i` cannot be captured in the lambda, so I copy `picks[i]` into a local `pick` first. `findViewHolderForAdapterPosition` works in adapter positions, so a count greater than the position is exactly what the later lookup needs. A list with fewer rows than the pick now fails inside `TestSupport.waitFor` under the label "the choices". It no longer reaches the lookup with an index that cannot exist.

In `itemView` I call `list.scrollToPosition(position)` before measuring and laying out. With a linear or grid layout manager this records a pending scroll and requests a layout. The forced measure that follows then makes `layout(0, 0, 1080, 5000)` run `dispatchLayout`, which places the rows around that position, so the wanted row lands inside the box whatever the rows above it measure. I keep the fixed box rather than asking the activity for its window size. The box already gives a known, generous height, and the scroll removes its one failure mode. If the holder is still null, `assertNotNull` fails with the position and the adapter's row count instead of the bare exception. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

For the row check I add a small recursive helper. It gathers the text of every `TextView` under a view, one per line, walking `ViewGroup` children. That needs imports of `ViewGroup` and `TextView`. I write this helper rather than reuse `TestSupport.text`, because that one is called with an activity here and I only want the single row. The loop then asserts that the row's text contains `names[i]`, with a message naming the position and the name, before it clicks. The check uses substring containment rather than equality with one `TextView`. A row probably shows the name alongside other text, and containment still catches a row that shows a different choice.

Take the dynasty tab, where i is 1. Today, if the adapter appears with only four rows, the wait passes and `findViewHolderForAdapterPosition(5)` returns null, so the test dies with a NullPointerException inside `itemView`. With the new lines the wait keeps polling until the count reaches six or the wait gives up under "the choices". Once row 5 is laid out, its text must contain 元代 before the tap. The Intent checks follow as before: typeName 元代 and dynastyId "6". For the type tab, where i is 0, pick 3 must show 咏史怀古, and the Intent must still carry typeId "50".

Everything after the tap stays as it is. The component check, the extras, the visibility loop and `titlesListed` are untouched, and no assertion is loosened. The only new ways to fail are a missing row, a row that could not be laid out, and a row that does not show the chosen name. Each of these would already have made the old test fail, either with an NPE or with mismatched extras, or it would have let a wrong row pass unnoticed. The file header describes the tap step, so I reword that sentence to say the test waits for the picked row and checks that it shows the chosen name before tapping it. The `itemView` Javadoc's remark about null holders also becomes false, and I rewrite it to describe the scroll and the message.

One edge case deserves care. A layout manager that does not override `scrollToPosition` ignores it. In that case the method behaves as it does today, except that a null holder now fails with a readable message. The recursive text walk visits `ViewGroup` children only, so a plain view without children adds nothing. An empty row yields an empty string, which fails the containment check with the position named. That is the behaviour I want.

@@ -1,17 +1,21 @@
 /*
  * Walks PoetryTypeActivity through its three tabs against the server's data. For each tab index i,
  * it clicks the tab and checks that only the fragment tagged with that index is visible. It then
- * taps one choice in that fragment's list and checks that the started Intent targets
+ * waits until that fragment's list holds the picked row, checks that the row shows the chosen name,
+ * taps it and checks that the started Intent targets
  * PoetryListActivity with the chosen name and id. Finally it launches PoetryListActivity with that
  * Intent and compares the poem titles it lists. The arrays below are parallel and indexed by tab.
  */
 package com.elmelix.gushi.ui.poetry.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +66,15 @@
             RecyclerView choices = types.getSupportFragmentManager().findFragmentByTag(String.valueOf(i))
                     .getView().findViewById(R.id.recycler_view);
             // The adapter appears only once the choices have loaded, so tapping earlier would find
-            // no rows.
-            TestSupport.waitFor("the choices", () -> choices.getAdapter() != null);
-            itemView(choices, picks[i]).performClick();
+            // no rows; it must also hold the picked row, or there is nothing at that position.
+            int pick = picks[i];
+            TestSupport.waitFor("the choices", () -> choices.getAdapter() != null
+                    && choices.getAdapter().getItemCount() > pick);
+            View row = itemView(choices, pick);
+            // The tapped row must show the chosen name, so the extras checked below are tied to
+            // what was on screen and not only to the adapter's data.
+            assertTrue("row " + pick + " shows " + names[i], textIn(row).contains(names[i]));
+            row.performClick();
             Intent open = TestSupport.started(types);
             assertEquals(PoetryListActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(names[i], open.getStringExtra("typeName"));
@@ -76,15 +86,19 @@
     }
 
     /**
-     * A RecyclerView gets no view holders until it is measured and laid out, so it is given a
-     * fixed 1080 x 5000 px box first; findViewHolderForAdapterPosition returns null for a position
-     * not laid out in that box.
+     * A RecyclerView gets no view holders until it is measured and laid out, so it is scrolled to
+     * the position and given a fixed 1080 x 5000 px box first, which places that row inside the
+     * box; a position still not laid out fails with its index and the row count.
      */
     private static View itemView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The poem titles the list screen shows for the given intent. */
@@ -104,4 +118,19 @@
         }
         return out;
     }
+
+    /** The text of every TextView inside the given view, one per line. */
+    private static String textIn(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                out.append(textIn(group.getChildAt(k)));
+            }
+        }
+        return out.toString();
+    }
 }
